The browser listener loses track of which cache file it holds locked. BeforeNavigate releases the current URL's file but keeps pointing at it. A redirect, a cancelled navigation followed by another one, or garbage collection before the new page arrives therefore releases the same file a second time. Between BeforeNavigate and NavigateComplete, the filename it reports belongs to a page whose file is already released. Callers cannot tell that a navigation is under way or wait for the new file. Each locked file should be released exactly once, and callers should be able to see or await a pending navigation.

The listener is created for one requesting thread and one browser, and registers itself with that browser. From then on it follows the browser's navigation through three callbacks. NavigateComplete asks the browser for the cache file of the new URL and stores both the filename and the URL. DocumentComplete only overwrites the URL. BeforeNavigate releases the cache file of the current URL through unlockCacheFile and records the target in toUrl. When the object is finalized, it unlocks the current URL once more, provided fURL is not null.

The weakness is that fURL serves two purposes at once: it is the page being shown, and it marks the cache file that still has to be released. BeforeNavigate unlocks the file for fURL but leaves fURL as it is. Nothing records that the file has already been released. Any later release point therefore sees a non-null fURL and releases it again. Two of those points exist today. The first is a second BeforeNavigate before any NavigateComplete, which happens with redirects or when one navigation is cancelled and another starts. The second is finalize, which runs when the object is dropped while a navigation is still pending. How unlockCacheFile reacts to an extra call is decided on the browser side, and it still has to be checked. A release the listener never owned is at best meaningless, and it may drop a lock that some other holder took on the same cache entry.

Here is a concrete trace with the URL values "u1" and "u2". NavigateComplete("u1") sets fURL to "u1". BeforeNavigate("u2") unlocks "u1". The navigation to "u2" is then cancelled, and NavigateComplete never arrives. When the listener is finalized, fURL is still "u1", so finalize unlocks "u1" a second time. After the change, BeforeNavigate unlocks "u1" and forgets it, so finalize finds nothing to release. The redirect case works the same way. Today BeforeNavigate("u2") followed by BeforeNavigate("u3") unlocks "u1" twice. After the change the second call finds no locked URL and only updates toUrl.

I keep the cache lock in a separate field, fLockedURL. It is set wherever fURL is set today, in NavigateComplete and in DocumentComplete. It is cleared whenever the file is released. BeforeNavigate and finalize test and release this field instead of fURL. fURL goes on meaning the page last reported, so it still holds "u1" during a pending navigation. The alternative the code suggests is simply setting fURL to null in BeforeNavigate. That would also stop the second release, but it would throw away the only record of which page the listener last saw. A new accessor needs that record, and it is also the natural thing to report while a navigation is under way.

The choice of which URL counts as locked stays exactly as today. Because DocumentComplete overwrites fURL and the current code then releases that URL, the file for the URL DocumentComplete last reported is treated as the one held. I keep that correspondence by setting fLockedURL together with fURL in both callbacks. The only behavioural difference for the browser is therefore that a given lock is released once rather than possibly twice. I change the comments in DocumentComplete, BeforeNavigate and finalize so they describe the new field rather than fURL.

The second half of the need concerns the gap between BeforeNavigate and NavigateComplete. During that gap getFilename still returns the file of the page being left, and that file's lock has already been released. The code using this listener probably asks for the filename of the current page whenever the requesting thread needs the script source. A caller that asks at the wrong moment gets a file that the browser may already be free to discard. I add a flag that BeforeNavigate sets and NavigateComplete clears. Two public methods expose it. isNavigating reports the flag. waitForNavigation(long timeout) blocks until the flag is clear, or until the timeout elapses, and then returns the filename. A getURL accessor completes the picture, since fURL has had no accessor up to now.

I do not change what getFilename returns during a navigation. Returning null, or blocking inside it, would change what existing code gets today. The code in the remote debug application calls the constructor and removeListener, and it must keep working unchanged. The constructor signature, removeListener, getToUrl and setToUrl keep their behaviour. Waiting is opt-in.

waitForNavigation is synchronized and uses wait and notifyAll on the listener itself. NavigateComplete and DocumentComplete are already synchronized, so the monitor is already the guard for this state. BeforeNavigate was not synchronized, although it reads the lock state and now writes the flag. I make it synchronized so that its test-and-clear of fLockedURL cannot interleave with NavigateComplete setting a new one. Holding the monitor while calling unlockCacheFile matches what NavigateComplete already does when it calls getCacheFileName under the same lock, so this adds no new lock ordering.

The timeout handling follows Object.wait. A timeout of 0 waits without limit. A positive value is turned into a deadline, and the remaining time is recomputed after every wakeup so that spurious wakeups do not extend the wait. A negative value gives a deadline in the past, so the method returns at once with the current filename. The method returns fFilename in every case. After a timeout, that is the old page's file, and the caller can check isNavigating to tell the two outcomes apart. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

removeListener needs attention, because after deregistration no NavigateComplete will ever arrive. If it left the flag set, a thread waiting without a timeout would block forever. After the browser call, removeListener therefore takes the monitor briefly, clears the flag and calls notifyAll. I deliberately do not hold the monitor across removeWebBrowserListener itself. The browser may be dispatching an event to this listener on another thread at the same moment, and nesting the two locks invites a deadlock. Its comment also claimed that the current file stays locked until BeforeNavigate or finalize releases it. Once the listener is removed, BeforeNavigate no longer reaches it, so I correct the comment to name only finalize. As before, removeListener does not unlock anything.

A cancelled navigation remains a gap. BeforeNavigate sets the flag, and if the browser never sends NavigateComplete, the flag stays set until the next completed navigation or removeListener. I document this in the method comment, so that callers who cannot rule it out pass a finite timeout. Guessing completion from DocumentComplete would be wrong, because that callback does not mark the end of the top-level navigation that BeforeNavigate announced.

finalize runs on the finalizer thread when nothing else can reach the object, so no thread can be waiting on it. I leave it unsynchronized as it is. It only switches to fLockedURL, clears it after releasing, and keeps its existing null check on fWebBrowser.

Tests should pin down several things with a fake browser that counts unlockCacheFile calls per URL. NavigateComplete("u1"), BeforeNavigate("u2") and then finalize must give exactly one unlock of "u1". Two consecutive BeforeNavigate calls must give exactly one unlock. NavigateComplete must make isNavigating false and make a blocked waitForNavigation(0) return the new filename. A waiter with a short timeout during a cancelled navigation must return the old filename while isNavigating stays true. removeListener must release a thread blocked in waitForNavigation(0). getURL must still report "u1" while the navigation to "u2" is pending.

@@ -2,7 +2,9 @@
 
 /**
  * A listener for the requesting thread id, the filename and the (web) browser. The listener
- * gets notified when the browser has navigated to a new url.
+ * gets notified when the browser has navigated to a new url. It keeps track of the cache file
+ * it holds locked, so that each locked file is released exactly once, and lets callers see or
+ * wait for a navigation that has started but not yet completed.
  */
 public class WebBrowserListener implements IWebBrowserListener {
 
@@ -12,6 +14,8 @@
 	private String fURL = null;
 	private String toUrl = null;	// set in BeforeNavigate() to indicate next URL to visit
 	private boolean removedListener = false;
+	private String fLockedURL = null;	// URL whose cache file is still to be released, null if none
+	private boolean fNavigating = false;	// true between BeforeNavigate() and NavigateComplete()
 	
 	/**
 	 * Constructor for this listener. Registers itself with the given browser.
@@ -60,6 +64,53 @@
 	}
 
 	/**
+	 * Get the URL the browser last reported through NavigateComplete or DocumentComplete.
+	 * While a navigation is pending this is still the page being left.
+	 * 
+	 * @return The current URL, or null if no navigation or document has completed yet.
+	 */
+	public synchronized String getURL() {
+		return fURL;
+	}
+
+	/**
+	 * Tell whether a navigation announced by BeforeNavigate has not completed yet. While this is
+	 * true, getFilename still returns the file of the page being left.
+	 * 
+	 * @return true if a navigation is pending.
+	 */
+	public synchronized boolean isNavigating() {
+		return fNavigating;
+	}
+
+	/**
+	 * Wait until a pending navigation has completed, the listener has been removed or the
+	 * timeout has elapsed. A navigation the browser cancels never completes, so callers that
+	 * cannot rule this out should pass a finite timeout.
+	 * 
+	 * @param timeout The maximum time to wait in milliseconds; 0 waits without limit and a
+	 *        negative value returns at once.
+	 * @return The filename in the cache when the wait ends; after a timeout this is still the
+	 *         file of the page being left.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized String waitForNavigation(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (fNavigating) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+		}
+		return fFilename;
+	}
+
+	/**
 	 * Called when the browser has completed loading a document; remembers its URL.
 	 */
 	public synchronized void DocumentComplete(OleAutomation document, String url)
@@ -70,6 +121,8 @@
 		// Only the URL changes here; the cache filename stays the one set at construction or by
 		// NavigateComplete.
 		fURL = url;
+		// this URL's cache file is the one released by the next BeforeNavigate or by finalize
+		fLockedURL = url;
 	}
 
 	/**
@@ -83,6 +136,12 @@
     	// newly downloaded document will be new file in the cache
 		fFilename = fWebBrowser.getCacheFileName(url);
 		fURL = url;
+		// the new page's cache file is the one to release on the next BeforeNavigate or finalize
+		fLockedURL = url;
+
+		// navigation is done; wake threads waiting for the new filename
+		fNavigating = false;
+		notifyAll();
     }
 
 	/**
@@ -94,7 +153,7 @@
 		}
 
 		// The flag makes repeated calls do nothing. The current cache file stays locked until
-		// BeforeNavigate or finalize releases it.
+		// finalize releases it, since BeforeNavigate no longer arrives once the listener is removed.
 		if ( (fWebBrowser != null) && (removedListener == false) ) {
 			if (TraceLogger.TRACE_API) {
 				TraceLogger.Log(this + " removeListener removing");
@@ -103,6 +162,12 @@
 	    	fWebBrowser.removeWebBrowserListener(this);
 			removedListener = true;
 
+			// no NavigateComplete will arrive any more, so release threads waiting for one
+			synchronized (this) {
+				fNavigating = false;
+				notifyAll();
+			}
+
 	    	// don't unlock cache file			
 		}
 	}
@@ -120,10 +185,11 @@
 			removedListener = true;
 		}
 		
-		// fURL is null until a navigation or document completes, and then there is no cache file
-		// to release.
-		if ( (fWebBrowser != null) && (fURL != null) ) {
-			fWebBrowser.unlockCacheFile( fURL);
+		// fLockedURL is null until a navigation or document completes, and again after
+		// BeforeNavigate has released the file; then there is no cache file to release.
+		if ( (fWebBrowser != null) && (fLockedURL != null) ) {
+			fWebBrowser.unlockCacheFile( fLockedURL);
+			fLockedURL = null;
 		}
 		
 		fWebBrowser = null;
@@ -136,17 +202,22 @@
 	/**
 	 * Called before the browser navigates; unlocks the current cache file and stores the target URL.
 	 */
-	public void BeforeNavigate(String url) {
+	public synchronized void BeforeNavigate(String url) {
 		if (TraceLogger.TRACE_API) {
 			TraceLogger.Log(this + " beforeNavigate");
 		}
 		
-		// fURL still holds the page being left, because it is only overwritten in NavigateComplete
-		// and DocumentComplete. So this releases the old page's cache file.
-		if ( (fURL != null) && (fWebBrowser != null) ) {
-			fWebBrowser.unlockCacheFile( fURL);
+		// fLockedURL holds the page being left, because it is only set in NavigateComplete and
+		// DocumentComplete. Releasing and clearing it keeps a second BeforeNavigate (a redirect
+		// or a navigation started after a cancelled one) or a later finalize from unlocking the
+		// same cache file again.
+		if ( (fLockedURL != null) && (fWebBrowser != null) ) {
+			fWebBrowser.unlockCacheFile( fLockedURL);
+			fLockedURL = null;
 		}
 		toUrl = url; // store url for getToUrl()
+		// the filename is stale until NavigateComplete delivers the new one
+		fNavigating = true;
 	}
 	
 	/**
